The class comment of Serializer promises that the writers return false after any write error, but they do not. Once one write has failed, later writes go on into the same stream and can report success again. The record that results is misaligned, and a caller that starts a fresh result for the next record never learns of the failure.

Separately, close() skips closing the file when the final flush throws, so the file handle leaks.

After the first failure nothing more should be written and every later write should return false. The stream should always be released.

Today the serializer has one failure flag, `ok`, and one stream, `out`. Every primitive writer checks only `out == null` before writing. When a write throws, `failed` sets `ok` to false and returns false, but it leaves `out` in place. The next writer call therefore writes into the same stream, and if that write happens not to throw it returns true. The class comment says the writers "return false after any write error", and that statement is simply not true of these lines. Only `close()` reports the accumulated failure.

That matters because of how the buffered stream behaves after an error. `BufferedOutputStream` passes its whole buffer to the underlying stream in one go. If that hand-off throws, the buffer keeps its bytes and the byte that triggered the flush never lands. Take a buffer that is full when `writeInt(level)` is called. The first of the four bytes forces a flush, the flush throws, and `writeInt` returns false with none of its bytes stored. If the next call is `writeShort(version)` and the device accepts data again, the old buffer goes out and the two short bytes follow. `writeShort` returns true, yet the int is missing from the file. Every later record is then read at the wrong offset.

Callers do not reliably protect themselves against this. The geo item code starts each record with `boolean ok = ser.writeUUID(uid)` and then collects with `&=`. A failure in an earlier record is invisible to the later record's result. One caller writes the version and count without looking at the return values at all and relies only on what `close()` reports.

The second weakness is in `close()`. It calls `out.flush()` and `out.close()` inside one try block. If the flush throws, which is exactly what happens when the device is full, control jumps to the catch and the close is skipped. `out` is then set to null, so the `FileOutputStream` stays open with nobody holding a reference to it. On a device that writes many tiles or scan files, those handles accumulate.

The fix I want makes a failure final. On the first `IOException`, the serializer releases the stream immediately and forgets it. Every primitive writer already begins with `if (out == null) return false;`, and `writeString` and `writeUnicodeString` check `out == null` after their length prefix. So once `out` is null, all later writes return false without touching any stream. The eight writer bodies need no change. Concentrating the fix in `failed` keeps the behaviour identical across every writer and cannot miss one.

I considered checking `ok` in every writer instead. That would stop further writes just as well, but the file would stay open until the caller happens to call `close()`. Then `close()` would flush the stale buffer once more into a stream we already know is broken. Releasing at the point of failure avoids both problems.

Releasing needs some care. Closing the `DataOutputStream` would close through `BufferedOutputStream`, and that flushes first. After a failure, this would push the retained buffer out again and could write garbage behind the gap. So the serializer also keeps the raw stream it was built on, in a new field `sink`. The File constructor creates the `FileOutputStream` into `sink` and wraps it. The stream constructor stores the caller's stream there. A private `release()` closes `sink` directly, nulls both `sink` and `out`, and reports whether the close itself succeeded. The serializer already closed the caller's stream in `close()`, so owning it on the failure path is not a new responsibility.

`close()` then becomes a flush in its own try block followed by `release()`, which runs whether the flush succeeded or not. A failed flush or a failed close both turn `ok` false, and the return value stays `ok` exactly as before. If the serializer already failed, `out` is null, so `close()` does nothing and returns false. If the File constructor could not open the file, `sink` and `out` are both null and `ok` is false. Every write returns false and `close()` returns false, as today.

Callers keep their contracts. `close()` still returns false if anything failed, which is what the tile handler checks together with its own `ok`. A successful run produces byte-for-byte the same output, because the writers, their order and the format are untouched. The only differences a caller can notice are two. Writes after a failure now return false instead of possibly true. And the underlying stream is closed at the moment of failure rather than at `close()`.

The class comment needs mending so it describes this precisely: after the first error the stream is released and every later write returns false. The `close()` comment should say that the stream is closed even if the final flush fails. `failed` and `release` get short comments explaining why the raw stream is closed without another flush.

A test should use an output stream that throws from `write` after a given number of bytes and counts its `close` calls. After the first failing writer, each further writer should return false. No further bytes should reach the stream, and `close` on the stream should have been called exactly once. A second `close()` on the serializer should not call it again and should still return false. A second stream should accept writes but throw from `flush`. There `close()` must return false while the stream's `close` is still called. A normal round trip through the deserializer should stay unchanged.

@@ -12,12 +12,14 @@
 
 /**
  * Binary writer, big-endian (DataOutputStream). Exact mirror of Deserializer: every record starts
- * with writeObjectHashID and writeVersion. The writers return false after any write error, so
- * callers can collect the results with &=.
+ * with writeObjectHashID and writeVersion. A write error releases the stream at once, so that
+ * write and every later one return false and nothing further is written; callers can collect the
+ * results with &=.
  */
 public class Serializer
 {
 	private DataOutputStream out;
+	private OutputStream sink;
 	private boolean ok;
 
 	/**
@@ -27,11 +29,13 @@
 	{
 		try
 		{
-			out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+			sink = new FileOutputStream(file);
+			out = new DataOutputStream(new BufferedOutputStream(sink));
 			ok = true;
 		}
 		catch (IOException e)
 		{
+			sink = null;
 			out = null;
 			ok = false;
 		}
@@ -39,12 +43,14 @@
 
 	public Serializer(OutputStream stream)
 	{
+		sink = stream;
 		out = new DataOutputStream(new BufferedOutputStream(stream));
 		ok = true;
 	}
 
 	/**
-	 * Flushes and closes the stream. Returns false if anything written so far failed.
+	 * Flushes and closes the stream; the stream is closed even when the flush fails. Returns false
+	 * if anything written so far failed.
 	 */
 	public boolean close()
 	{
@@ -53,21 +59,48 @@
 			try
 			{
 				out.flush();
-				out.close();
 			}
 			catch (IOException e)
 			{
 				ok = false;
 			}
-			out = null;
+			if (!release()) ok = false;
 		}
 		return ok;
 	}
 
+	/**
+	 * Marks the serializer failed and releases the stream. The buffer keeps bytes it could not pass
+	 * on, so writing on would leave a gap or repeat them; after this every write returns false.
+	 */
 	private boolean failed(IOException e)
 	{
 		ok = false;
+		release();
 		return false;
+	}
+
+	/**
+	 * Closes the underlying stream directly, without pushing buffered bytes through it again, and
+	 * drops both streams. Returns false if closing failed.
+	 */
+	private boolean release()
+	{
+		boolean closed = true;
+		if (sink != null)
+		{
+			try
+			{
+				sink.close();
+			}
+			catch (IOException e)
+			{
+				closed = false;
+			}
+		}
+		sink = null;
+		out = null;
+		return closed;
 	}
 
 	public boolean writeObjectHashID(int hashID)
